Dark notification shades are often reported as light. On API 24 and later, when the notification carries no content view, the answer is always light, even with the system dark theme on. Where a layout has no standard title, white text is ignored, so an all-white layout also comes out light, and otherwise whichever text comes last decides.

From API 29 the missing-layout case should follow the system's night setting. Without a standard title, the most prominent text should decide, white included, and a layout with no text should be answered like a missing one. API 24 to 28 and older devices keep today's missing-layout answers.

The method's answer hangs on one color: dark text means a light shade, light text means a dark one. That idea is sound as long as the color really comes from the notification. The trouble is in the paths where no standard title is available, because there the color is either a constant or the result of a search that throws away the most telling evidence.

The first such path is the guard on a null notification or a null contentView. It returns Color.BLACK for every SDK_INT of 24 or more, and the comment above it says outright that this makes the method report light. On recent Android a notification built through the compat builder usually has no contentView, so this is probably the path most current devices take. For them the method is a constant, and the system dark theme has no influence on it.

The second path is findColor. It starts primitiveColor at 0 and only overwrites it for a TextView whose color differs from Color.WHITE. White text is exactly what a dark shade tends to show, so the check discards the strongest sign of darkness. If every text is white, the method returns 0, and isSimilarColor forces full alpha on it, which turns it into opaque black. Black text then reads as a light shade, the reverse of the truth.

The same loop has a quieter flaw: each accepted TextView overwrites the one before, so the last non-white text visited decides. That can be a timestamp, an action label or a badge, and none of these represents the shade as well as the title does. What I want is the title's color, and the best hint left in a bare view tree is size, since the title is normally set in the largest type.

For the missing-layout path I considered rendering the platform's own template on API 24 and later and reading its title. That yields a color only after RemoteViews have been applied, and the result depends on the template and on the resources it is resolved against. From API 29 there is a system-wide dark theme, and Configuration exposes it directly through uiMode. Asking that question is shorter and more honest than inferring it from a simulated layout.

Which configuration to ask matters. The context passed in may be an activity whose night mode the app has overridden, while the shade is drawn by the system and does not follow that override. I therefore read Resources.getSystem().getConfiguration() rather than the context's resources. Only UI_MODE_NIGHT_YES counts as dark; an undefined night value stays light, which matches the present answer.

I start this at 29 rather than at 24. Between 24 and 28 a night flag can exist without the stock shade following it, so switching those levels over would risk wrong answers where today's constant is mostly right. They keep black, and levels below 24 keep white. I write the levels as plain numbers because the existing check does so, and that also avoids requiring a newer compile SDK for a named constant. The decision moves into getFallbackColor, since a second place now needs it.

That second place is the call to findColor. When the tree holds no TextView at all, the present code returns 0 and so means light on every API level, although the guard for a missing layout says dark below 24. Both situations mean the same thing, that nothing could be read, so they should give the same answer. Passing the fallback color into findColor achieves this without a sentinel: primitiveColor starts from it and is only replaced by a real text color. Below API 24 a layout without text therefore changes from light to dark, which is a deliberate consequence.

Inside the loop I compare getTextSize with the largest size seen so far and take the color only when the new one is strictly larger. Sizes come back in pixels from the same inflated tree, so they are directly comparable. On a tie the first view visited wins, and since the traversal is a queue, that favours text nearer the root. Starting the size at -1 lets even a zero-sized text count as text, so the fallback applies only when there is truly none.

Take an API 21 layout without a standard title, holding a 16sp text and a 12sp text, both 0xffffffff. Today both are skipped, findColor returns 0, alpha forcing makes it 0xff000000, and the shade is called light. With the new comparison the 16sp text sets primitiveColor to 0xffffffff and the shade is called dark. If the smaller text is instead 0xff000000, it alone decides today and gives light again; by size, the white 16sp text still decides and gives dark. On an API 30 device with night mode on and no contentView, the guard yields black now and white afterwards, so light becomes dark; with night mode off both give black.

There is a cost to accepting white. A light layout whose largest text is white on a colored button would now be read as dark, where the old check skipped it. I think that is rare in a default notification layout, and size makes it less likely still, because button labels are normally smaller than titles. A layout that does have android.R.id.title never reaches this search, so its color is read exactly as before.

Tests should pin the fallback at levels 23, 24, 28 and 29, the last with night mode on and off, and should include a context whose own night mode differs from the system's. For the search, they should cover all-white text, a large white text followed by a small black one, the reverse pairing, equal sizes, and a tree without any TextView. Two comments also need correcting: the remark in isSimilarColor about a 0 from findColor no longer holds, and the header has to describe the search by size and the fallback.

@@ -1,14 +1,18 @@
 /*
  * Guesses whether the notification shade is dark by reading the text color of a default
  * notification layout. isDarkNotificationTheme builds a throwaway notification, inflates its
- * content view and takes the standard title's color, or asks findColor to search the view tree
- * when no title exists; isSimilarColor then compares that color with black. Light text is taken to
- * mean a dark background.
+ * content view and takes the standard title's color, or asks findColor for the color of the
+ * largest text when no title exists. Where there is no content view or no text to read,
+ * getFallbackColor answers from the API level and the system night mode instead.
+ * isSimilarColor then compares the color with black; light text is taken to mean a dark
+ * background.
  */
 package com.evvemex.basemodule.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -38,8 +42,8 @@
      * 获取通知栏颜色
      */
     private static int getNotificationColor(Context context) {
-        // With no content view to inflate, the fallback is black on API 24 and later and white
-        // before it, so the method reports light and dark respectively.
+        // With no content view to inflate, or no text in it, getFallbackColor stands in for the
+        // title color.
         Notification notification = null;
 
         try {
@@ -49,7 +53,7 @@
         }
 
         if (notification == null || notification.contentView == null) {
-            return Build.VERSION.SDK_INT >= 24 ? Color.BLACK : Color.WHITE;
+            return getFallbackColor();
         }
 
         int layoutId = notification.contentView.getLayoutId();
@@ -57,7 +61,33 @@
         if (notificationLayout.findViewById(android.R.id.title) != null) {
             return ((TextView) notificationLayout.findViewById(android.R.id.title)).getCurrentTextColor();
         }
-        return findColor(notificationLayout);
+        return findColor(notificationLayout, getFallbackColor());
+    }
+
+    /**
+     * 无法从布局中读取文字颜色时使用的颜色
+     *
+     * @return 通知栏视为深色时返回白色，视为浅色时返回黑色
+     */
+    private static int getFallbackColor() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Color.WHITE;
+        }
+        // The system-wide dark theme starts with API 29; from 24 to 28 the shade is taken as light.
+        if (Build.VERSION.SDK_INT >= 29 && isSystemNightMode()) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * 判断系统是否处于夜间模式
+     */
+    private static boolean isSystemNightMode() {
+        // The system draws the shade, so its configuration is read rather than that of the app's
+        // context, whose night mode may be overridden.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -68,7 +98,7 @@
      * @return true表示两个颜色相似，反之，false
      */
     private static boolean isSimilarColor(int color1, int color2) {
-        // Forcing full alpha compares RGB only, so a 0 from findColor counts as opaque black.
+        // Forcing full alpha compares RGB only, so a translucent text color counts as opaque.
         color1 |= 0xff000000;
         color2 |= 0xff000000;
         int red = Color.red(color1) - Color.red(color2);
@@ -81,13 +111,15 @@
     }
 
     /**
-     * 查找通知栏颜色
+     * 查找通知栏中字号最大的文字的颜色
      *
-     * @param group ViewGroup
+     * @param group        ViewGroup
+     * @param defaultColor 布局中没有文字时返回的颜色
      * @return 颜色值
      */
-    private static int findColor(ViewGroup group) {
-        int primitiveColor = 0;
+    private static int findColor(ViewGroup group, int defaultColor) {
+        int primitiveColor = defaultColor;
+        float largestSize = -1f;
         LinkedList<ViewGroup> viewTree = new LinkedList<ViewGroup>();
         viewTree.add(group);  // 将L1级节点树添加到viewTree
         // Works as a queue: child groups are appended and visited after their parent, level by
@@ -98,10 +130,12 @@
                 if (viewGroup.getChildAt(i) instanceof ViewGroup) {  // 判断该节点是否为ViewGroup, 如果是，则添加, 进行再次查找
                     viewTree.add((ViewGroup) viewGroup.getChildAt(i));
                 } else if (viewGroup.getChildAt(i) instanceof TextView) {  // 针对TextView
-                    // Each non-white TextView overwrites the result, so the last one visited wins;
-                    // with none the method returns 0.
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        primitiveColor = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
+                    // The largest text is taken for the title, whatever its color; among equal
+                    // sizes the first one visited wins.
+                    TextView textView = (TextView) viewGroup.getChildAt(i);
+                    if (textView.getTextSize() > largestSize) {
+                        largestSize = textView.getTextSize();
+                        primitiveColor = textView.getCurrentTextColor();
                     }
                 }
             }
